Listeners on the robot selection panel are told too much. A single change of device host announces the resulting robot twice. Initializing the panel or selecting a robot from code can announce robots that are only passing through the picklist before the requested one is reached. Dialogs then react to selections nobody made.

Each initialization, robot selection or device host change should produce at most one event, sent once the panel has settled and carrying the robot finally selected. A refill that leaves no robot must still be announced, and a failure partway through must not silence later events.

The panel already has a way of keeping quiet during a refill: the boolean blockListenerNotification_. When it is true, notifyListeners() recolors the volume database host label and returns without building an event. robotChoiceInit() raises it before adding entries, lowers it afterwards and then calls notifyListeners(), with a comment promising exactly one event per fill.

That promise covers one fill and nothing larger. robotHostChanged() calls robotChoiceInit(), which notifies at its end, and then calls notifyListeners() again itself. Take a host with two configured robots, R1 and R2, where R1 ends up selected after the fill. Listeners get R1 from the fill and R1 again straight afterwards. With no robots at all, they get a null robot twice.

Selecting a robot from code is worse, because it is built out of smaller changes. It moves the host picklist, fills the robots picklist with that host's robots, looks for the wanted entry, and finishes with a direct call to robot_changed(). Moving the host probably also fires an item event that lands in robotHostChanged(). If R2 on another host is requested, listeners most likely hear R1 several times before they hear R2. Initialization has the same shape, since it fills the hosts and then settles on a robot.

This matters because the listeners do real work. RobotInventoryDialog and VolumeLocationPanel both register themselves, and both initialize the panel with a particular robot in hand. An event for R1 while the caller asked for R2 probably makes them refresh for a robot the user never chose, only to refresh again a moment later.

The obvious small step is to set the existing flag in the outer operations as well. That fails because the flag does not nest: the inner robotChoiceInit() sets it to false when it finishes, so everything the outer operation does after the first fill would be announced again. I therefore need a count of the changes in progress, which openSelectionChanges_ holds, with beginSelectionChange() and endSelectionChange() around each compound operation.

A count alone would lose events, so there is a second piece of state. When notifyListeners() runs while a change is open, it records in notificationOwed_ that something needs announcing. The outermost endSelectionChange() sends one event if that mark is set. If nothing asked for a notification, none is sent, so an initialization that never touches the selection does not gain an event out of nowhere.

The robot carried by the event is read at delivery, not when the mark is set. deliverRobotSelectionEvent() calls getSelectedRobot() after the outermost change closes. For the request for R2 above, the passing R1 sets the mark, the later selection of R2 sets it again with no further effect, and the single event carries R2. I do not store a robot along the way, because any stored value could be stale by the time it is used.

I considered comparing each robot with the last one announced and dropping repeats. That would hide the double R1 from a host change, but it would still let R1 through on the way to R2. It would also suppress an event when the same robot is deliberately reselected, and the comment beside the final robot_changed() call says listeners must be updated even when the index does not move. Grouping by operation keeps that behavior: reselecting the current robot still yields one event.

For robotHostChanged() the grouping is not even needed. The fill always notifies, with or without robots, so the extra notifyListeners() call is simply redundant. Dropping it leaves one event when the user picks a host. When the host moves as part of a larger change, the fill's notification folds into the outer one.

Failure handling needs more care with a count than with a boolean. Today an exception in the middle of a fill leaves the flag raised, and the next complete fill lowers it again. A count left too high would never recover by itself, and the panel would stay silent. Every beginSelectionChange() is therefore followed by a try with endSelectionChange() in the finally. If a notification is already owed when something fails, listeners still get the current selection and the exception carries on to the caller.

Delivery has to survive listeners that misbehave or that call back into the panel. endSelectionChange() lowers the count and clears notificationOwed_ before it delivers. A listener that selects another robot from inside its handler therefore starts a fresh change with its own event, and a listener that throws does not leave the panel holding anything back.

To get the try blocks in without reindenting long bodies, I move the existing bodies into private methods. initialize() with a mode wraps fillPicklists(), selectRobot() wraps selectPicklistEntries(), and robotChoiceInit() wraps fillRobotsChoice(). The early returns in selectRobot() for a null robot or blank names stay ahead of the wrapper, so those calls still do nothing. The debug buffer moves into fillRobotsChoice() with the code that uses it. The recoloring in notifyListeners() still happens before the held-back check, so the label color is refreshed during a change as it is now.

One visible consequence is timing. Listeners used to be called while initialization or selection was still under way, and they now run after it has finished. I expect that to suit them better, since the panel is settled when they query it, but whether any handler leans on being called partway through still has to be checked. Public signatures stay as they are, and events remain synchronous on the calling thread.

A test should register a counting listener and record the robot of every event. Changing to a host with R1 and R2 should give one event instead of two. Selecting R2 on a different host should give exactly one, carrying R2, and initializing with R2 should do likewise. A host without robots should give one event with a null robot. Finally, a robot filter that throws once should leave the panel able to announce the next successful change.

@@ -135,10 +135,18 @@
 	 private Vector                           listeners_; 
 
 	/**
-	 * When blockListenerNotification_ is true, notifyListeners() will NOT notify
-	 * RobotSelectionListeners when robot changes occur.
-	 */
-	 private boolean                           blockListenerNotification_ = false;				  
+	 * Number of selection changes currently in progress. While it is above zero,
+	 * notifyListeners() only records that the RobotSelectionListeners are owed an
+	 * event. It is a count because one change can run inside another, e.g.,
+	 * selectRobot() refills the robots picklist.
+	 */
+	 private int                               openSelectionChanges_ = 0;
+
+	/**
+	 * True when notifyListeners() was called while a selection change was in
+	 * progress and the RobotSelectionListeners have not been told yet.
+	 */
+	 private boolean                           notificationOwed_ = false;
 
 	/**
 	 * When enabled is false, user can not edit robot selection.
@@ -392,6 +400,24 @@
 	 * Reads the supplied array of hosts and initializes the robot selection panel
 	 */				  				  
 	 private void initialize
+		 (MediaManagerInfo mmi, HostInfo[] hosts, RobotInfo robot, String mode)
+	 {
+		beginSelectionChange();
+		try
+		{
+			fillPicklists(mmi, hosts, robot, mode);
+		}
+		finally
+		{
+			endSelectionChange();
+		}
+	 }
+
+	/**
+	 * Repopulates both picklists and shows the card for the given mode. Called only
+	 * by initialize(), which holds back listener notification in the meantime.
+	 */
+	 private void fillPicklists
 		 (MediaManagerInfo mmi, HostInfo[] hosts, RobotInfo robot,
 		  String mode) 
 	 {
@@ -541,6 +567,24 @@
 			 debugPrint("selectRobot(): ERROR - blank host and/or display name; unable to select entries in picklist.");
 			 return;
 		 }
+		 beginSelectionChange();
+		 try
+		 {
+			 selectPicklistEntries(newRobot, newRobotHost, newRobotName);
+		 }
+		 finally
+		 {
+			 endSelectionChange();
+		 }
+	 } // end selectRobot(RobotInfo)
+
+	/**
+	 * Moves the device host and robots picklists to the given robot. Called only by
+	 * selectRobot(), which holds back listener notification in the meantime.
+	 */
+	 private void selectPicklistEntries
+		 (RobotInfo newRobot, String newRobotHost, String newRobotName)
+	 {
 		 /**
 		  * First, fill the robot choices picklist with this host's robots.
 		  */
@@ -580,7 +624,7 @@
 		 // Called directly for the same reason as above. The label and listeners must be updated
 		 // even when the selection index did not change.
 		 robot_changed();
-	 } // end selectRobot(RobotInfo)
+	 } // end selectPicklistEntries(RobotInfo,String,String)
 	
 	/**
 	 * Compare robots not just based on objects being same, but
@@ -683,8 +727,8 @@
             (String)((JComboBox)robotHostChoice_).getSelectedItem();
 		debugPrint("robotHostChanged(): New robot host: " 
 					+activeDeviceHost +" filling picklist with that host's robots...");		  
+		// The refill itself notifies the listeners, even when the host has no robots.
 		robotChoiceInit(getRobots(activeDeviceHost));
-		notifyListeners(); 
 	}
 
 	/**
@@ -751,12 +795,45 @@
 		// The color is refreshed even while notification is blocked.
 		colorizeVolumeDatabaseHostText();
 
-		if ( blockListenerNotification_ == true )
-		{
-			debugPrint("notifyListeners() - listener notification blocked,  e.g., we're in an init block.");
+		if ( 0 < openSelectionChanges_ )
+		{
+			debugPrint("notifyListeners() - listener notification held back until the selection change is complete.");
+			notificationOwed_ = true;
 			return;
 		}
 
+		deliverRobotSelectionEvent();
+    }
+
+    /**
+     * Starts a change made of several steps. Listeners are not notified until the
+     * matching endSelectionChange(), which must be called from a finally block.
+     */
+    private void beginSelectionChange ( )
+    {
+		openSelectionChanges_++;
+    }
+
+    /**
+     * Ends a change started by beginSelectionChange(). When the outermost change
+     * ends, listeners get a single event if any of its steps asked for one.
+     */
+    private void endSelectionChange ( )
+    {
+		openSelectionChanges_--;
+		if ( openSelectionChanges_ == 0 && notificationOwed_ == true )
+		{
+			// Cleared before delivery, since a listener may change the selection again.
+			notificationOwed_ = false;
+			deliverRobotSelectionEvent();
+		}
+    }
+
+    /**
+     * Sends the currently selected robot to all listeners.
+     */
+    private void deliverRobotSelectionEvent ( )
+    {
         RobotInfo selectedRobot = getSelectedRobot();
         debugPrint("notifyListeners(): selected robot is: " +selectedRobot);		  
         RobotSelectionEvent event = new RobotSelectionEvent(this, selectedRobot);
@@ -826,6 +903,29 @@
 		((JComboBox)robotsChoice_).removeAllItems();
 		vdbHostLabel_.setText("  ");
 
+		/**
+		 * Hold back listener notification while populating the picklist. Listeners are
+		 * notified afterwards even if the picklist ended up empty.
+		 */
+		beginSelectionChange();
+		try
+		{
+			fillRobotsChoice();
+			notifyListeners();
+		}
+		finally
+		{
+			endSelectionChange();
+		}
+    }
+
+    /**
+     * Filters allRobots_ into robots_ and adds the configured ones to the emptied
+     * robots picklist. Called only by robotChoiceInit(), which holds back listener
+     * notification in the meantime.
+     */
+    private void fillRobotsChoice()
+    {
         StringBuffer printBuff = new StringBuffer (200);
 
         /**
@@ -842,11 +942,6 @@
             + ((robots_ == null) ? "0" : Integer.toString(robots_.length))
             + " valid robots, i.e., robots that pass the filter: " 
             + robotFilter_);		  
-
-		/**
-		 * Force block of listener notification when populating picklist.
-		 */
-		blockListenerNotification_ = true;
 
          if (robots_ != null && 0 < robots_.length)
          {
@@ -890,12 +985,6 @@
 			debugPrint("robotChoiceInit(): Filling list w/: " +printBuff.toString());
 
         } // end if--valid robots exist
-
-
-		// Unblocked before the final notifyListeners(), so listeners get exactly one event per
-		// fill.
-		blockListenerNotification_ = false;
-		notifyListeners();
     }
 
     private void debugPrint (String msg)
